The district wheel in the address popup can show districts that belong to a city the user has already left. District lookups are not matched to the city they were made for. When the user scrolls quickly from one city to another, or to a new province, a slow reply for the earlier city is still appended to the district list. The saved location text can then pair a city with a district from somewhere else. Only districts of the currently chosen city should ever appear. Each city change should also stop stacking further identical listeners on the district wheel.

The popup chains three wheels. The province wheel's listener clears cityData and areaData, nulls the chosen city and district names and asks for cities. The city wheel's listener clears areaData, nulls cityZoneName and calls initAreaData(cityId), which starts a thread that later posts a message with what 2. In the popup handler, case 2 appends every district it receives to areaData. The comment above that case says as much: district replies carry no tag, so each reply that arrives is appended.

City replies were already hardened against this. initCityData takes a tag with ++cityRequest and stores it in msg.arg1. Case 1 drops any reply whose arg1 is not the current cityRequest. Districts never got the same treatment, and the race is the same. Two cities chosen one after the other start two threads. Nothing guarantees that the first reply arrives before the second city's clear, or even before the second reply.

Take a concrete case. The user stops on city X, which issues district request A, and then quickly moves to city Y, which clears areaData and issues request B. If A's reply lands after that clear, areaData holds X's districts. Y's districts follow them. The district wheel shows X's districts first. Picking index 0 sets cityZoneName to a district of X while cityName is Y, and on completion et_province gets provinceName + Y + an X district. That wrong name is what the submit button sends to editPosition. It is a real data error, not just a cosmetic one.

A province change has the same hole one level up. The province listener clears areaData but issues no district request of its own. A district reply still in flight for the old province's city therefore lands in a list that should be empty until the user picks a new city. With the new tag, I also advance the district counter inside the province listener right after it clears the lists. Any reply that is outstanding at that moment then fails the comparison. The next city pick starts from a higher tag anyway, because initAreaData pre-increments.

The fix mirrors cityRequest exactly. A new int field, areaRequest, sits next to it on the popup. initAreaData captures final int request = ++areaRequest before starting the thread and puts it in msg.arg1. Case 2 begins with the same early break that case 1 uses. I prefer this to the alternatives the code suggests. Checking whether the reply's city id still equals cityId would need the id carried in the message, and it would wrongly accept a reply for X when the user goes X, Y, X and the first X reply comes late alongside the second. Serialising requests on one worker thread would change the threading the rest of the file relies on. The counter is already the idiom here, and all the work stays on the main thread. The handler and both listeners run there, so a plain int needs no synchronisation.

The second weakness lives in the same code path. Each time the city listener runs, it calls wv_area.addChangingListener with a fresh anonymous listener. After n city changes, the district wheel carries n listeners that all write cityZoneName and cityZoneId from areaData by index. They agree with each other, so the effect is mostly waste. Still, the listeners pile up without bound for the life of the popup, and every district scroll reads areaData once per listener. The city wheel already solves the same problem with cityListenerAdded, so I add an areaListenerAdded flag and guard the district listener registration with it. I keep the file's existing unindented style for the guarded block. The new field gets a doc comment worded like the city one.

Both new fields belong to PopupWindows, not the activity. Each tap on et_province builds a new popup, so every popup starts with areaRequest at zero and the flag false. Its wheels are also newly inflated, so a fresh listener is needed per popup. A reply from an earlier, dismissed popup goes to that popup's own handler and cannot touch the new counter. It could still append to the activity's areaData, but that hazard already exists for cities and lies outside this task.

For edge cases: the first district reply after a city pick carries the current value, so it still fills the list as today. A failed request still reaches the handler with a null msg.obj. If it is current, it shows the same server-error toast when the network is up. If it is stale, the early break now skips that toast, which is right, because the failure concerns a city the user no longer cares about. The province case leaves provinceData untagged. There is only one province fetch per popup, so no race exists there.

Comments need mending in several places. The comment above case 2 becomes false and is replaced by one that refers to areaRequest. The province listener's comment should say that pending district replies are abandoned as well. The file header describes how province and city changes clear and refetch, so it should also say that late replies for a city or district request that is no longer current are dropped.

Nothing outside the popup changes. The submit path, the completion check on the three names and the text written into et_province all stay as they are. Only the set of districts that can be picked narrows to the right one. The editing screen is still reached from the location manager fragment and stepped to by the places test as before, and no public name moves.

A test should pin down the district ordering. With the popup open, select city X, then city Y, and deliver Y's district reply before X's. areaData must then hold only Y's districts. Delivering X's first must give the same result, because X's tag is already stale once Y has been chosen. A second case selects a city, then changes the province before the district reply arrives. areaData must stay empty when that reply is delivered. A third assertion can check that several city changes leave one change listener on the district wheel, if the wheel exposes its listeners to the test.

In numbers for the first case under the new lines: the province pick that must come first raises areaRequest to 1, so choosing X sets it to 2 and choosing Y sets it to 3. X's reply carries arg1 2, fails 2 != 3 and is dropped, while Y's reply carries 3 and fills the list. In the province case, X takes 2, the province change bumps the counter to 3, and X's late reply is dropped.

@@ -5,7 +5,8 @@
  * thread. Replies come back as Handler messages: the activity's handler takes the submit reply
  * (what 3), and the popup's handler fills provinceData, cityData and areaData (what 0, 1 and 2).
  * Changing the province clears the city and district data and fetches cities; changing the city
- * clears the district data and fetches districts. The lists and the chosen names and ids are
+ * clears the district data and fetches districts. City and district replies are tagged, and a
+ * late reply for a request that is no longer the latest is dropped. The lists and the chosen names and ids are
  * activity fields that the popup reads and writes.
  */
 package com.zk.taoshiwang.ui;
@@ -234,6 +235,17 @@
 		 * is dropped, so cityData holds only B's cities.
 		 */
 		private int cityRequest;
+		/**
+		 * Makes sure the district wheel gets only one change listener, however often the city
+		 * changes.
+		 */
+		private boolean areaListenerAdded;
+		/**
+		 * Tags each district request the same way cityRequest tags city requests. A new city or a
+		 * new province raises it, so a late reply for a city that is no longer chosen is dropped
+		 * instead of being appended to areaData.
+		 */
+		private int areaRequest;
 
 		public PopupWindows(Context mContext, View parent) {
 			// The order matters: showPopup inflates view, which initView needs, and initData then
@@ -290,11 +302,13 @@
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
 					// Records the new province, then clears the lower levels so stale city and
-					// district names cannot be combined with it.
+					// district names cannot be combined with it. Pending district replies for the
+					// old province's city are abandoned as well.
 					provinceName = provinceData.get(newValue).getProvinceName();
 					provinceId = provinceData.get(newValue).getProvinceID();
 					cityData.clear();
 					areaData.clear();
+					areaRequest++;
 					cityName = null;
 					cityZoneName = null;
 					initCityData(provinceId);
@@ -319,6 +333,8 @@
 									areaData);
 							wv_area.setAdapter(areaAdapter);
 							wv_area.setCurrentItem(60);
+							if (!areaListenerAdded) {
+							areaListenerAdded = true;
 							wv_area.addChangingListener(new OnWheelChangedListener() {
 								@Override
 								public void onChanged(WheelView wheel,
@@ -331,6 +347,7 @@
 											.getCityZoneID();
 								}
 							});
+							}
 						}
 					});
 					}
@@ -411,9 +428,12 @@
 					}
 					break;
 				}
-				// District replies carry no tag, so each reply that arrives is appended to
-				// areaData.
 				case 2: {
+					// Drops any reply whose tag is not the latest district request; see
+					// areaRequest.
+					if (msg.arg1 != areaRequest) {
+						break;
+					}
 					Map<String, Object> mapArea = (Map<String, Object>) msg.obj;
 					if (mapArea != null && mapArea.size() != 0) {
 						Area member = (Area) mapArea.get("data");
@@ -459,11 +479,15 @@
 		}
 
 		private void initAreaData(final String cityID) {
+			// Increments before the thread starts, so the thread captures its own tag in request
+			// while areaRequest keeps the latest value.
+			final int request = ++areaRequest;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Message msg = new Message();
 					msg.what = 2;
+					msg.arg1 = request;
 					try {
 						msg.obj = UserService.getCityZone(cityID);
 					} catch (Exception e) {
